Setting an undo limit on the multi-page editor's command stack has no effect today: the pages keep their own limits, and reading the limit back ignores the active page. A limit set there should hold for the active page and for every page activated later, and reading it should report the active page's limit. Pages must keep their own limits when none is set on the editor's stack.

DelegatingCommandStack hands its work to currentCommandStack, as getUndoCommand and isDirty show, but it extends CommandStack and so also inherits getUndoLimit and setUndoLimit. Neither is overridden, so they only touch the value held by the delegating object itself. No command is ever recorded there, because commands run on the page's stack. The setter therefore looks as if it works and limits nothing, while the getter reports a number unrelated to the page whose undo the user sees.

Plain forwarding of the setter is not enough. It would limit only the page that happens to be active, and a limit set before any page is installed would be lost. ServerBrowserMultiPageEditor creates the delegating stack first and installs the current page's stack afterwards, so that moment does exist. I therefore keep the limit in the inherited value through super.setUndoLimit, pass it to the active stack at once, and pass it again in setCurrentCommandStack whenever another stack comes in. That avoids keeping a list of pages here, which this class has no other need for.

A limit of 0 means unlimited in GEF and is also the starting value, so the number alone cannot tell "never set" from "set to unlimited". A boolean, undoLimitSet, records that difference. Without it I would either overwrite a page's own limit with 0 on every switch, or be unable to lift an earlier limit on pages that were hidden when it was lifted.

Take setUndoLimit(20) on the delegating stack, with an active page whose limit is 0. Now the page stays at 0 and keeps growing; with the new code it becomes 20, and so does the next page's stack when it is installed. Take instead a page with its own limit of 50 and no call to the setter: getUndoLimit on the delegating stack returns 0 now and will return 50, and the page keeps its 50. That different answer from the getter is one a caller could notice. The other is that an explicitly set limit replaces whatever limit a page chose for itself. With no active stack, the getter falls back to the remembered value.

In setCurrentCommandStack the limit is applied before the closing commandStackChanged call, so a listener that reads the limit on a page switch already gets the right one. A page already holding more commands than the limit is probably trimmed only at its next execute, since that is when GEF enforces it; I leave that as it is. Tests should pin down a limit set before the first page is installed, one set while a page is active and then carried to a second page, a reset from 20 to 0 that reaches a page hidden at the time, and a page limit of 50 that survives installation when nothing was set.

@@ -29,6 +29,9 @@
 
 	private final List listeners = new ArrayList();
 
+	/** Whether setUndoLimit was called; 0 is a valid limit, so the value alone can't tell. */
+	private boolean undoLimitSet;
+
 	/**
 	 * Setting the same stack again returns early, so this stack is never registered twice and no
 	 * needless change event fires; detaching from the old stack first stops a hidden page's events
@@ -46,6 +49,10 @@
 		if (currentCommandStack != null) {
 			currentCommandStack.addCommandStackEventListener(this);
 			currentCommandStack.addCommandStackListener(this);
+			// Only a limit set on this stack is passed on; otherwise the page keeps its own.
+			if (undoLimitSet) {
+				currentCommandStack.setUndoLimit(super.getUndoLimit());
+			}
 		}
 		// Fired on every real switch, including to null, because canUndo, canRedo and isDirty may
 		// now answer differently although no command ran.
@@ -121,6 +128,26 @@
 		return currentCommandStack == null ? null : currentCommandStack.getUndoCommand();
 	}
 
+	/**
+	 * The limit of the current page's stack, or the one last set here when no page is active.
+	 */
+	public int getUndoLimit() {
+		return currentCommandStack == null ? super.getUndoLimit() : currentCommandStack.getUndoLimit();
+	}
+
+	/**
+	 * Sets the limit for the whole editor: the current page's stack gets it at once, any other
+	 * stack when it becomes the current one, replacing the limit that stack had. As in the
+	 * superclass, 0 means unlimited.
+	 */
+	public void setUndoLimit(int undoLimit) {
+		super.setUndoLimit(undoLimit);
+		undoLimitSet = true;
+		if (currentCommandStack != null) {
+			currentCommandStack.setUndoLimit(undoLimit);
+		}
+	}
+
 	public boolean isDirty() {
 		return currentCommandStack != null && currentCommandStack.isDirty();
 	}
